When a search row layout inflates but the data binding library has no binding for it, the popular videos list hands the missing binding straight to the row holder. Whatever fails next does not say which layout or display mode was involved. Creating a row should instead fail at once with an IllegalStateException naming both. Rows that inflate correctly today must not change.

Both branches of createItemHolder call DataBindingUtil.inflate and pass the result directly to a holder constructor. That Java method can return null: if the generated binder mapper has no entry for the layout id, the view is inflated but no binding comes back. This can happen when binding generation is misconfigured for a module. Kotlin sees the return value as a platform type, so the compiler gives no warning and nothing in these lines checks it. The null then reaches SearchPopularHolder or SearchPopularImagesHolder, where it probably trips Kotlin's parameter check. That would be a NullPointerException that mentions a constructor parameter but neither the layout nor displayMode.

I want the check to sit where the layout id is still known. The two inflate calls differ only in that id, so one private generic helper can do the inflation and the check for both branches. Writing the check separately in each branch would duplicate the message and let the two drift apart. The type parameter is bounded by ViewDataBinding and inferred from whatever each holder constructor expects, just as it is for the direct calls now, so I need one more import but no explicit type at the call sites.

Falling back to the other layout when a binding is missing would be wrong, because it would hide a build problem behind a list that looks different from the mode that was asked for. Catching everything thrown during inflation is also more than I need. Exceptions raised by the inflater or by DataBindingUtil itself already carry their own text and should pass through untouched. Only the silent null needs a message. It signals a broken setup rather than a bad argument, so checkNotNull and its IllegalStateException fit better than requireNotNull.

Take displayMode 0 with no binding registered for li_search_popular. At present null is passed to SearchPopularHolder. With the check, row creation stops with "No data binding registered for layout li_search_popular (displayMode=0)". With displayMode 1 and the same fault in the image layout, the message names li_search_images and displayMode=1. When the binding exists, the same layout is inflated with the same parent and without attaching, and the holder receives the same binding as today. The message is built in a lambda, so the resource name is looked up only on failure.

The exception type for this fault probably changes from NullPointerException to IllegalStateException, which only matters to code that catches the former; I would not expect any to do so. The adapter is constructed by an injection factory with the view model passed for both arguments, and that constructor is unaffected. A test should pin down that a missing binding gives an IllegalStateException containing the layout name and the mode, once per layout, and that mode 0 still yields a SearchPopularHolder while another value yields a SearchPopularImagesHolder.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import com.belroro.R
 import com.belroro.databinding.LiSearchImagesBinding
@@ -47,23 +48,27 @@
         // Chooses by displayMode rather than viewType; because getItemViewType returns
         // displayMode, the two agree when the holder is created.
         return if (displayMode == POPULAR_VIEW_TYPE_ITEM)
-            SearchPopularHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.li_search_popular,
-                    parent,
-                    false
-                )
-            )
+            SearchPopularHolder(inflateBinding(parent, R.layout.li_search_popular))
         else
-            SearchPopularImagesHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.li_search_images,
-                    parent,
-                    false
-                )
-            )
+            SearchPopularImagesHolder(inflateBinding(parent, R.layout.li_search_images))
+    }
+
+    /**
+     * Inflates a row layout and returns its binding. DataBindingUtil returns null when no binding
+     * is registered for the layout, so that case fails here, where the layout is still known.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        val binding: T? = DataBindingUtil.inflate<T>(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
+
+        return checkNotNull(binding) {
+            val layoutName = parent.resources.getResourceEntryName(layoutId)
+            "No data binding registered for layout $layoutName (displayMode=$displayMode)"
+        }
     }
 
 
